A route that is already cached for the rider's location and target is always served from the cache. A caller who wants a new one, for example after the rider changes travel mode or avoid options, or because traffic has moved on, cannot ask for it. Let callers request a fresh route, both to a single destination and through waypoints. A fresh result should serve later ordinary requests too, and a failed refresh should report its error rather than fall back to the old route. Calls that do not ask for a refresh must behave as they do today.

Both `fetchRouteTo` and `fetchWaypointRoute` make one decision about the network: if the cache returns something, it is wrapped in `Single.just`, and only a null leads to the directions repository. The caller has no say in that. The only inputs to the lookup are the rider's location and `destination.point`, or the location and the waypoint list.

That is a gap because the fetch depends on more than those inputs. The travel mode and avoid options from `RoutePreferences` go into the request but not into the lookup. If a rider turns on an avoid option while standing still, the lookup is asked the same question as before and can return the leg computed under the old setting, unless something else has cleared the cache in the meantime. Travel times have a similar problem: a leg can still be valid for the location while the traffic behind it has changed.

I could make the lookup compare the mode and avoid options as well, but that changes the cache's own contract and covers only the preferences case. It would not help a screen that simply offers the rider a refresh. An explicit request from the caller covers both cases and leaves ordinary calls alone, so I add a `forceRefresh` parameter that defaults to false on both methods.

Existing Kotlin callers keep compiling with the default. `RouteMapController`, for instance, calls `fetchWaypointRoute(coords)` and gets the same behaviour as now. The program also contains Java, and Kotlin defaults are not visible there, so I put `@JvmOverloads` on both methods to keep the one-argument signatures available. `fetchRouteLeg` comes from `RouteLegSource` and delegates with one argument, so it continues to accept cached legs. I don't widen that interface, because a caller who needs a refresh can use `fetchRouteTo` directly.

For the bypass itself, I could skip the lookup entirely when a refresh is forced. However, the existing comment says that a cache miss clears the cache, so the lookup has a side effect. I prefer to run it every time and discard its answer with `takeUnless { forceRefresh }`. A null stays null and clears the cache as it does now, while a hit becomes null when the refresh is forced, and the elvis branch that already exists then does the fetch. No second path to the repository is needed.

Take a rider at 52.5200, 13.4050 with leg A cached for a destination at 52.5300, 13.4100. Today `fetchRouteTo(destination)` finds A and returns it without a request, however often it is called from that spot. With the new code the same call still gives A, because `takeUnless` keeps the value when `forceRefresh` is false. `fetchRouteTo(destination, forceRefresh = true)` drops A, calls `fetchDirections` and delivers leg B. A cached waypoint list of two points P and Q behaves the same way: the plain call returns the stored legs, and the forced one calls `fetchWaypointDirections`.

The outcome of a forced fetch matters in both directions. On success, the existing `doOnSuccess` step stores the result, so the next ordinary call should get B rather than A. This is a new situation for the cache, since a write can now follow a hit that did not clear anything. It probably overwrites the earlier entry, but I still have to check that in `RouteLegCache`. On failure nothing is stored and the error reaches the subscriber. A leg that was a hit then stays cached, so a later ordinary call can still show the last good route when the network is down, which seems better than throwing it away.

The earlier checks are not affected. A disabled directions flag or an unknown location still fails the `Single` before the lookup, whether or not a refresh is asked for, because forcing a refresh only concerns the cache. The header comment does need attention: it says a fetch happens only when the cache has no valid result, which is no longer the whole story. I also document the parameter on both methods, including what happens to the cache after a failure.

Tests should pin down four things for each method. With a cached result, the default call makes no request and returns it. With the same cached result and `forceRefresh = true`, exactly one request goes out and its result is delivered. An ordinary call after that returns the refreshed result. When the forced request fails, the subscriber sees the error, and an ordinary call from the same location still returns the earlier result.

@@ -2,9 +2,10 @@
  * Serves route legs from the rider's last known location, either to one destination or through a
  * list of waypoints. Each call fails its Single if the developer flag disables directions or no
  * location is known. It then asks RouteLegCache for a result still valid for this location and
- * target. Otherwise it fetches from GoogleMapsDirectionsRepository with the RoutePreferences
- * travel mode and avoid options, caching the result on success. Work subscribes on the IO
- * scheduler, and results arrive on the main scheduler.
+ * target. Otherwise, or when the caller forces a refresh, it fetches from
+ * GoogleMapsDirectionsRepository with the RoutePreferences travel mode and avoid options, caching
+ * the result on success. A forced refresh that fails reports its error and stores nothing. Work
+ * subscribes on the IO scheduler, and results arrive on the main scheduler.
  */
 package app.geofence
 
@@ -27,7 +28,19 @@
     override fun fetchRouteLeg(destination: LatLng): Single<RouteLeg> =
         fetchRouteTo(Destination.Generic(destination))
 
-    fun fetchRouteTo(destination: Destination): Single<RouteLeg> {
+    /**
+     * Fetches the route leg from the rider's last location to the given destination.
+     *
+     * By default a cached leg is served if it is still valid. Set [forceRefresh] to fetch a new
+     * one regardless, for example after the travel mode or avoid options have changed. The new leg
+     * is cached for later calls. If the fetch fails, the Single fails too, and a leg that was still
+     * valid stays cached.
+     */
+    @JvmOverloads
+    fun fetchRouteTo(
+        destination: Destination,
+        forceRefresh: Boolean = false
+    ): Single<RouteLeg> {
         if (featureFlag.isGoogleDirectionsApiDisabled) {
             return Single.error(Exception("Google Directions is disabled"))
         }
@@ -36,8 +49,10 @@
         val location = locationRepository.getLastLocation()
             ?: return Single.error(IllegalStateException("Unknown Rider Location"))
         // A cache miss clears the cache; failures are never stored because cacheRouteLeg runs only
-        // in doOnSuccess.
+        // in doOnSuccess. A forced refresh still does the lookup, so a miss clears the cache as
+        // usual, but it ignores a hit.
         return (cache.getCachedRouteLeg(location, destination.point)
+            ?.takeUnless { forceRefresh }
             ?.let { Single.just(it) }
             ?: run {
                 googleMapsRouteRepository.fetchDirections(
@@ -55,15 +70,25 @@
 
     /**
      * Fetches the route legs from the rider's last location through the given waypoints.
+     *
+     * By default cached legs are served if they are still valid. Set [forceRefresh] to fetch new
+     * ones regardless. The new legs are cached for later calls. If the fetch fails, the Single
+     * fails too, and legs that were still valid stay cached.
      */
-    fun fetchWaypointRoute(waypoints: List<LatLng>): Single<List<RouteLeg>> {
+    @JvmOverloads
+    fun fetchWaypointRoute(
+        waypoints: List<LatLng>,
+        forceRefresh: Boolean = false
+    ): Single<List<RouteLeg>> {
         if (featureFlag.isGoogleDirectionsApiDisabled) {
             return Single.error(Exception("Google Directions is disabled"))
         }
         val location = locationRepository.getLastLocation()
             ?: return Single.error(IllegalStateException("Unknown Rider Location"))
         // Waypoint lists match only by equality, so reordered or changed points force a new fetch.
+        // As in fetchRouteTo, a forced refresh does the lookup but ignores a hit.
         return (cache.getCachedRouteLegs(location, waypoints)
+            ?.takeUnless { forceRefresh }
             ?.let { Single.just(it) }
             ?: run {
                 googleMapsRouteRepository.fetchWaypointDirections(
